Starting the paid questions and approval bypass always opens the screening questions, even when every required question already has an answer. The user then has to step through a finished form to reach the approval alert. Whoever creates this strategy should be able to ask for the bypass to start at the alert in that case. Without that request, the bypass must start as it does today.

Today begin calls navigateForwardTo with SCREENING_QUESTIONS unconditionally. The answers, however, are not owned by this strategy: canGoForward asks ExternalOnboarding.requestAccess whether all required questions are answered, and the comment there says that answers recorded elsewhere decide the outcome. So the bypass can begin at a moment when that check is already true. The user then lands on a screen that has nothing required left on it and has to press forward to reach the approval alert.

I want begin to use the same check, but only on request. Skipping whenever the check passes would change the flow for every caller, and that has two costs. The check covers required questions only, so a user with unanswered optional questions would no longer be offered them. The questions screen may also do work when it is left, such as sending the answers; that is an inference and still has to be checked before anyone turns the option on. A constructor parameter, skipAnsweredQuestions, with a default of false leaves that decision to the code that creates the strategy, and its KDoc states both consequences.

The default also matters for compatibility. The strategy enum creates this class with no arguments for PAID_QUESTIONS_AND_APPROVAL and maps an instance back with a type check, so both directions keep compiling and behaving as they do now. One limit follows: an instance created again from the enum value has the option off, because the enum carries no such setting.

Take a user whose required questions are all answered. At present begin opens SCREENING_QUESTIONS. With skipAnsweredQuestions set to true it opens ALERT_PENDING_APPROVAL, and with the default false it still opens SCREENING_QUESTIONS. If one required question is unanswered, begin opens SCREENING_QUESTIONS whatever the option says, and canGoForward returns false on that screen as before. The alert itself is never skipped, so the approval step stays in place. Going back from the alert after a skip probably leads to whatever preceded the bypass, since the questions were never opened; that depends on the base class and is worth checking by hand.

Both begin and canGoForward now depend on the same condition, so I move the call on requestAccess into one private function. That way the start of the bypass and the gate on the questions cannot drift apart, and the comment about shared state moves to that function, where it applies to both. The file header says that begin opens SCREENING_QUESTIONS, which would be incomplete, so it has to mention the direct route to the alert. Tests should pin down all four combinations of the option and the answered state, with only true and true starting at the alert, and should confirm that canGoForward on the questions screen still follows the shared answers.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step bypass of paid screening questions followed by an approval-only alert, after
  * which the user either goes on to membership status or the bypass ends. begin opens
- * SCREENING_QUESTIONS, canGoForward gates that screen on answers held in the shared
+ * SCREENING_QUESTIONS, or the alert at once when skipAnsweredQuestions is set and every required
+ * question is already answered. canGoForward gates the questions on answers held in the shared
  * ExternalOnboarding.requestAccess object, and goForward moves from the questions to the alert and
  * from the alert to the exit chosen by bypassReturnTargetStrategy. createViewModel maps both
  * screens to their models and defers any other screen to BaseExternalStrategy. Deep links for the
@@ -19,18 +20,36 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalPaidQuestionsAndApprovalBypassStrategy : BaseExternalStrategy() {
+/**
+ * @param skipAnsweredQuestions when true, [begin] opens the approval alert directly if every
+ * required question already has an answer. Unanswered optional questions are then not offered, and
+ * nothing that the questions screen does by itself takes place. Off by default.
+ */
+class ExternalPaidQuestionsAndApprovalBypassStrategy(
+    private val skipAnsweredQuestions: Boolean = false
+) : BaseExternalStrategy() {
 
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(ExternalOnboardingScreen.SCREENING_QUESTIONS)
+        // Only the questions can be skipped; the alert is part of every run of the bypass.
+        val firstScreen = if (skipAnsweredQuestions && allRequiredQuestionsAnswered()) {
+            ExternalOnboardingScreen.ALERT_PENDING_APPROVAL
+        } else {
+            ExternalOnboardingScreen.SCREENING_QUESTIONS
+        }
+        navigateForwardTo(firstScreen)
+    }
+
+    /**
+     * Reads state kept on the shared ExternalOnboarding object rather than in this strategy, so
+     * answers recorded elsewhere decide where the bypass starts and whether the user may continue.
+     */
+    private fun allRequiredQuestionsAnswered(): Boolean {
+        return ExternalOnboarding.requestAccess.getAllRequiredQuestionsAnswered()
     }
 
     override fun canGoForward(): Boolean {
         if (currentScreenType == ExternalOnboardingScreen.SCREENING_QUESTIONS) {
-            // Forward is gated on state kept on the shared ExternalOnboarding object rather than
-            // in this strategy, so answers recorded elsewhere decide whether the user may
-            // continue.
-            return ExternalOnboarding.requestAccess.getAllRequiredQuestionsAnswered()
+            return allRequiredQuestionsAnswered()
         }
         // The alert screen, and any other screen, never blocks forward navigation.
         return true
